In the order list, a card can show and act on something that is not its own order. An order whose status is outside 0 to 3 leaves a reused card with the previous order's label and buttons, and the first button still acts for that earlier order. Such orders should show a blank label and no action buttons. Callbacks also receive the position from when the card was drawn, which is wrong once the list shifts. They should get the order's current position, and none should fire for an order no longer listed. A confirmed order should look and behave exactly like a completed one.

The rows here are recycled, so whatever a bind does not set stays behind from the order that used the holder before. The status block decides the label, the visibility of layout1 and the two buttons, but it is a `when` whose last branch is 3 and which has no fallback. A status of 4 matches nothing, and every one of those views keeps its former state.

The listener on btn1 has the same gap and is the more serious half. It is assigned only in the branches for 0 and 1 of a second `when`, and nothing ever clears it. Its lambda captures the order from the bind that created it, so on a reused holder it still holds the earlier order. The btn2 listener is different: it is replaced on every bind, so the delete button already refers to the right order.

Take a holder that first shows an order with status 0 and is then bound to an order with status 4. Today the label stays "待支付", the buttons keep the visibility they had, and tapping btn1 calls `pay.clickItem` with the first order while the card carries the second. With the new lines the label is an empty string, layout1 and both buttons are GONE, and btn1 has no listener at all.

I clear the btn1 listener once, ahead of the status block, instead of clearing it in each branch that has no action. That way the default is that btn1 does nothing, and only statuses 0 and 1 give it something to do. It also covers a holder that moves from status 0 to status 2, where btn1 is only INVISIBLE and would otherwise keep a callback belonging to another order.

For the fallback itself I choose a blank label and no buttons. The adapter has no wording for a status it does not know, and inventing one would tell the user something the data does not say. Offering deletion there would be a guess as well. The consequence is that the delete button is not reachable on such a card, even though its listener is still attached as it is for every status. The whole-card tap keeps working, so the order's detail can still be opened.

The second way a card drifts from its order is the index. All four callbacks pass `position`, the value captured when the row was bound. If an item above is removed and the rows below are moved without being bound again, they hand out an index that no longer belongs to them. Whether this happens depends on how the owner of the list announces its changes, which still has to be checked, but the adapter should not rely on a full rebind to report a correct index.

With orders A and B at 0 and 1, suppose A is removed and B's row simply slides up. A tap on B today passes 1 together with B, and 1 is either past the end of the list or another order's slot. If the receiver removes by index, that is a crash or the wrong order gone. Under the new lines the lookup finds B at 0 and passes 0. When nothing has moved since the bind, the result is the same number as before.

I look the order up in `listDatas` instead of asking the holder for its position. The holder can have no valid position while a layout is pending, and the receivers most likely want an index into the list anyway. The comparison is by reference, because the captured order is the same object that was read from the list and its status is rewritten in place; an equal-looking twin should not be mistaken for it. The scan is linear, but it runs once per tap, so its cost does not matter.

If the lookup finds nothing, the order has left the list while its row is still on screen, and the tap is dropped. For the confirm button this matters beyond the callback: the status change and the "确认成功" toast must not happen either, since nothing was confirmed. So the shared tap helper returns whether it delivered the callback, and the confirm listener returns early when it did not. When it does deliver, the order of steps stays as it is: `fin` first, then the status becomes 3, then the card changes and the toast appears.

The confirm listener also repeats part of the completed look by hand. It sets the label, the colour and layout1, but leaves btn1 marked visible inside the hidden container with its listener still live, so a second click that is already queued could call `fin` again. I move the completed look into one private function used both by the branch for 3 and by the confirm action, and that function drops the btn1 listener too. Confirming then leaves the card in the same state that a later bind with status 3 produces, and the two cannot drift apart.

Nothing changes for the code that uses the adapter as far as its shape goes. The constructor and the callback type stay as they are, so MyOrderFragment can keep passing its context and its `ItemClick` objects. MallTest finds an order through `listDatas.indexOfFirst`, and that list is only read here, never reordered or replaced. The comment about values captured at bind time becomes false for the position and needs rewriting, and the one about status 3 has to mention the fallback.

A test should bind one holder to a status 0 order and then to a status 4 order, and check the blank label, the GONE views and that clicking btn1 reaches no callback. A second should remove the first order from the list without rebinding the next row and check that its tap reports 0. A third should confirm a status 1 order, click btn1 again, and check that `fin` ran once and the order's status is 3. A last one should take the order out of the list before confirming and check that its status stays 1.

@@ -3,7 +3,8 @@
  * shows the shop name and total, and sets the status label and two action buttons from
  * orderStatus. The constructor callbacks carry the taps out: detail for the whole card, pay or fin
  * for the first button depending on status, and del for the second. Only the status-1 confirm
- * action changes state here, by rewriting the bound order in place.
+ * action changes state here, by rewriting the bound order in place. A status outside 0 to 3 gets a
+ * blank label and no buttons. Each callback receives the order's index at the time of the tap.
  */
 package com.norlatec.jx.view.adapter
 
@@ -47,8 +48,11 @@
             // totalPrice is in hundredths: a null becomes 0, and 1999 becomes 19.99 before
             // Utils.qfformat formats it.
             num1.text = Utils.qfformat((bean.totalPrice?:0).toFloat().div(100f))
+            // A recycled holder still carries the previous order's listener on btn1, so it is
+            // dropped here and only statuses 0 and 1 attach a new one below.
+            btn1.setOnClickListener(null)
             // Status 2 uses INVISIBLE so the buttons keep their space in layout1, while status 3
-            // uses GONE to collapse layout1 and both buttons.
+            // and any unknown status use GONE to collapse layout1 and both buttons.
             when (bean.orderStatus) {
                 0 -> {
                     state.text = "待支付"
@@ -74,35 +78,38 @@
                     btn1.visibility = View.INVISIBLE
                     btn2.visibility = View.INVISIBLE
                 }
-                3 -> {
-                    state.text = "交易完成"
-                    state.setTextColor(Color.parseColor("#26C312"))
+                3 -> showCompleted(this)
+                // Without this branch a recycled row would keep the label and buttons of the
+                // order it showed before.
+                else -> {
+                    state.text = ""
                     layout1.visibility = View.GONE
                     btn1.visibility = View.GONE
                     btn2.visibility = View.GONE
                 }
             }
-            // position and bean are captured when the row is bound, so every callback gets the
-            // values from that bind.
+            // bean is captured when the row is bound, while its index is looked up on each tap,
+            // because the list may have shifted since the bind.
             click.setOnClickListener {
-                detail.clickItem(position,bean)
+                clickCurrent(detail,bean)
             }
             when(bean.orderStatus){
                 0-> {
                     btn1.setOnClickListener {
-                        pay.clickItem(position,bean)
+                        clickCurrent(pay,bean)
                     }
                 }
                 1-> {
                     // Confirming receipt marks the order as completed locally
                     btn1.setOnClickListener {
-                        fin.clickItem(position,bean)
+                        // An order that has left the list is not confirmed, so it keeps its status
+                        if (!clickCurrent(fin,bean)) {
+                            return@setOnClickListener
+                        }
                         // Setting orderStatus to 3 here without notifying the adapter means a
                         // later rebind of this row takes the completed branch.
                         bean.orderStatus = 3
-                        state.text = "交易完成"
-                        state.setTextColor(Color.parseColor("#26C312"))
-                        layout1.visibility = View.GONE
+                        showCompleted(this)
                         Toast.makeText(con,"确认成功",Toast.LENGTH_SHORT).show()
                     }
 
@@ -111,8 +118,33 @@
             // The delete callback is attached for every status, including those where btn2 is
             // hidden or gone.
             btn2.setOnClickListener {
-                del.clickItem(position,bean)
+                clickCurrent(del,bean)
             }
         }
     }
+
+    // Passes the tap on with the order's current index in listDatas. The order is matched by
+    // reference, since the row holds the same object as the list. Returns false, without calling
+    // the callback, when the order is no longer in the list.
+    private fun clickCurrent(action: ItemClick<MallOrderPO>, bean: MallOrderPO): Boolean {
+        val current = listDatas.indexOfFirst { it === bean }
+        if (current < 0) {
+            return false
+        }
+        action.clickItem(current,bean)
+        return true
+    }
+
+    // The look of a completed order, shared by the status-3 bind and the confirm action. btn1
+    // loses its listener so that a second queued tap cannot confirm the order again.
+    private fun showCompleted(binding: MyOrderItemBinding) {
+        binding.apply {
+            state.text = "交易完成"
+            state.setTextColor(Color.parseColor("#26C312"))
+            layout1.visibility = View.GONE
+            btn1.visibility = View.GONE
+            btn1.setOnClickListener(null)
+            btn2.visibility = View.GONE
+        }
+    }
 }
